The associate form's spinners give no sign of what they are doing. While a list is loading, the spinner already reads "Select Zone" or "Select State" and can be opened, showing only that row. A zone with no states, or a list that comes back empty, looks exactly the same. The state and city spinners also open before a zone or state is chosen. Users should see when a list is loading and when it has nothing to offer, and a spinner should only open once it has real choices.

Today every spinner starts from the same call, showList, which clears its list, adds one row with an empty ID and the given "Select ..." text, and sets a fresh SpinnerAssociateList adapter. loadList enqueues the request and leaves that row in place until a reply comes. Only a Success reply changes anything: showList runs again with the same placeholder, the details are appended and the adapter is notified. A null body or any other status leaves the list as it was. A failed call that was not cancelled shows the toast "Unable to load list, please try again".

So the placeholder does several jobs at once. It is the resting state before the zone or state is chosen. It is what shows while a request is in flight. It is what stays after a reply with no rows, and what stays after a failure. From the screen, these cases cannot be told apart.

Take a user who picks a zone that has two states. Under the present lines, the zone listener calls showList on stateList and then starts the state request. Until the reply lands, the state spinner reads "Select State" and can be opened, and it offers only that row. Afterwards it holds three entries. If the zone has no states, the spinner keeps reading "Select State" forever, and the user cannot tell that nothing is coming. The city spinner behaves the same way whenever a state is picked.

What I want is for entry 0 to say what is going on. It should read a loading text while the request runs, "Select ..." once real choices exist, and a nothing-found text when the reply brings no rows. A spinner that holds only entry 0 has nothing to choose, so it should be disabled. I also want it dimmed, because the row views come from SpinnerAssociateList and I cannot count on them drawing a disabled state.

The natural place for this is the pair showList and loadList, because every list already goes through both. I make showList end by disabling its spinner. A list holding only its first row is then never openable, whatever text that row carries. This one rule covers a lot. Offline, all six spinners stay disabled on their placeholders. State and city stay disabled until a zone or a state with children is chosen. The zone listener's reset of both dependent lists disables them in the same step.

loadList gains two texts, a loading text and an empty text. Before enqueueing, it shows the loading text through showList. In onResponse it keeps the existing Success branch and then looks at the list size. More than one entry means real rows arrived, so the spinner is enabled. Otherwise it shows the empty text. This covers a Success reply with no details, a null body and a non-Success status in one branch. It also avoids touching getDetails beyond the existing addAll. In onFailure, a call that is not cancelled now restores the placeholder before the toast. Without that, a failed request would leave "Loading zones..." on screen for good.

A cancelled call must not touch the list. The zone and state listeners cancel the previous request only after they have reset the list themselves, and a newer loadList may already be showing its own loading row. If the stale call's onFailure called showList, it would overwrite that row. So the cancelled branch stays as it is: silent and hands-off. Retrofit's default callback adapter probably reports a call cancelled before delivery through onFailure rather than onResponse, so a stale reply should never reach the size check.

I considered deriving the loading and empty texts from the placeholder, by cutting "Select " and adding "Loading ...". That is fragile with "Select Business Vertical" versus "business verticals", and it ties wording to string surgery. I chose to pass the texts explicitly at each of the six loadList calls: four in onCreate, one in each listener. That is wordier, but every string stays readable where it is used. I also considered disabling spinners inside the listeners instead of in showList. But the offline path, the failure path and the empty path would then each need their own calls. Putting it in showList means no path can forget it.

The enabling side lives in a small helper that sets both the enabled flag and the alpha. It sits at the bottom next to internetAlert, with the other screen-level helpers. Only loadList enables a spinner. Every showList disables one, including the one inside the Success branch that runs just before the rows are appended, so the size check afterwards is the single point that decides.

Submit keeps working. Every first row, whether "Select ...", "Loading ..." or "No ... found", is built by showList with an empty ID. A spinner left on entry 0 therefore still sends an empty ID. spinner_associate_type.getSelectedItemPosition() is still 0 on a disabled spinner, so the associate-type check still stops an offline or unloaded form with the same toast. The listeners still test position > 0, and a loading or empty row sits at position 0, so it never triggers a state or city request. Setting a new adapter probably re-fires the listener with position 0. For the state spinner, that means a reset of the already disabled city list, which is harmless.

Under the new lines, the two-state zone goes like this. The state spinner first reads "Loading states...", dimmed and closed. On Success it reads "Select State", holds three entries and is enabled. A zone whose reply has no details ends with one entry reading "No states found", still disabled. For the base lists, a Success reply with five zones gives six entries and an enabled zone spinner, as before apart from the enabling. A network failure on the zone request now ends on "Select Zone", disabled, with the same toast text as today.

Several comments have to follow along: the file header, the class javadoc (entry 0 is no longer always a "Select ..." row), the showList and loadList docs, the offline note in onCreate, and the listener comments about what position 0 and cancellation leave behind. The request bodies, keys and IDs are untouched, so nothing the server relies on changes. The only thing callers notice is the on-screen behaviour of the form that MenuDynamic opens.

The enquiry test reaches this activity, so a test there should pin down a few things. The state and city spinners should be disabled right after launch. Entry 0 of stateList should read the loading text while a state request is pending. An empty Success reply should leave one entry with the nothing-found text and a disabled spinner. A reply with rows should enable the spinner, with the placeholder still at position 0. A cancelled call should leave the newer loading row in place.

@@ -7,6 +7,8 @@
  * the list for the ID to send, and position 0 yields the placeholder's empty ID. Submit checks
  * name, a ten-character mobile and the associate type, then connectivity; the other spinners may
  * stay on their placeholder.
+ * While a list loads, its spinner shows a loading row and is disabled; a spinner is enabled only
+ * when it holds entries beyond its first row, and a list that comes back without entries says so.
  */
 package com.aldalia.margpartner.activity.Enquiry;
 
@@ -59,7 +61,9 @@
 /**
  * Form that adds a new associate: contact fields, an optional photo, and spinners for associate
  * type, business vertical, reporting person and zone, state and city. Picking a zone loads its
- * states and picking a state loads its cities. Each spinner's entry 0 is a "Select ..." row.
+ * states and picking a state loads its cities. Each spinner's entry 0 has an empty ID and reads
+ * "Select ..." once choices exist, "Loading ..." while they load and "No ... found" when none
+ * came back; only a spinner with choices beyond entry 0 can be opened.
  */
 public class AssociateDetailsActivity extends AppCompatActivity {
     private EditText et_associate_name, et_mobile_number, et_alternate_number, et_email, et_address;
@@ -142,15 +146,19 @@
         showList(stateList, "Select State", spinner_state);
         showList(cityList, "Select City", spinner_city);
 
-        // Offline, every list keeps only its placeholder and nothing on this screen reloads them,
-        // so submit stops at the associate-type check.
+        // Offline, every list keeps only its placeholder, every spinner stays disabled and nothing
+        // on this screen reloads them, so submit stops at the associate-type check.
         if (Utils.haveInternet(AssociateDetailsActivity.this)) {
             // The four base lists load in parallel and each reply fills only its own spinner, so
             // the order of replies does not matter.
-            loadList(ApiClient.getInstance(this).getUserAssociateType(userBody(null, null)), associateTypeList, "Select Associate Type", spinner_associate_type);
-            loadList(ApiClient.getInstance(this).getUserBusinessVerticale(userBody(null, null)), verticaleList, "Select Business Vertical", spinner_business_verticale);
-            loadList(ApiClient.getInstance(this).getUserTreeviewEmployeeList(userBody(null, null)), reportingList, "Select Reporting Person", spinner_reporting_person);
-            loadList(ApiClient.getInstance(this).getUserZoneList(userBody(null, null)), zoneList, "Select Zone", spinner_zone);
+            loadList(ApiClient.getInstance(this).getUserAssociateType(userBody(null, null)), associateTypeList,
+                    "Select Associate Type", "Loading associate types...", "No associate types found", spinner_associate_type);
+            loadList(ApiClient.getInstance(this).getUserBusinessVerticale(userBody(null, null)), verticaleList,
+                    "Select Business Vertical", "Loading business verticals...", "No business verticals found", spinner_business_verticale);
+            loadList(ApiClient.getInstance(this).getUserTreeviewEmployeeList(userBody(null, null)), reportingList,
+                    "Select Reporting Person", "Loading reporting persons...", "No reporting persons found", spinner_reporting_person);
+            loadList(ApiClient.getInstance(this).getUserZoneList(userBody(null, null)), zoneList,
+                    "Select Zone", "Loading zones...", "No zones found", spinner_zone);
         } else {
             internetAlert();
         }
@@ -160,21 +168,23 @@
         spinner_zone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A new zone empties the state and city lists before the zone's states arrive.
+                // A new zone empties the state and city lists, leaving both disabled, before the
+                // zone's states arrive.
                 showList(stateList, "Select State", spinner_state);
                 showList(cityList, "Select City", spinner_city);
                 // Cancelling the earlier request keeps a late reply from filling the list with
-                // another zone's states; its onFailure then stays silent because the call is
-                // marked cancelled.
+                // another zone's states; its onFailure then stays silent and leaves the list as
+                // this selection set it, because the call is marked cancelled.
                 if (stateCall != null) {
                     stateCall.cancel();
                     stateCall = null;
                 }
                 if (position > 0) {
                     // For example, choosing the third real zone is position 3, which sends
-                    // zoneList.get(3).getID() as ZoneId.
+                    // zoneList.get(3).getID() as ZoneId; State reads "Loading states..." until
+                    // the reply arrives.
                     stateCall = ApiClient.getInstance(AssociateDetailsActivity.this).getUserStateList(userBody("ZoneId", zoneList.get(position).getID()));
-                    loadList(stateCall, stateList, "Select State", spinner_state);
+                    loadList(stateCall, stateList, "Select State", "Loading states...", "No states found", spinner_state);
                 }
             }
 
@@ -192,11 +202,11 @@
                     cityCall.cancel();
                     cityCall = null;
                 }
-                // Position 0 is the placeholder, so no city request is made; for example, position
-                // 2 sends stateList.get(2).getID() as StateId.
+                // Position 0 is the placeholder, so no city request is made and City stays
+                // disabled; for example, position 2 sends stateList.get(2).getID() as StateId.
                 if (position > 0) {
                     cityCall = ApiClient.getInstance(AssociateDetailsActivity.this).getUserCityList(userBody("StateId", stateList.get(position).getID()));
-                    loadList(cityCall, cityList, "Select City", spinner_city);
+                    loadList(cityCall, cityList, "Select City", "Loading cities...", "No cities found", spinner_city);
                 }
             }
 
@@ -254,7 +264,9 @@
     }
 
     /**
-     * Refills list with only its "Select ..." row and shows it in the spinner.
+     * Refills list with only the given first row ("Select ...", a loading text or a nothing-found
+     * text), which has an empty ID, shows it in the spinner and disables the spinner because
+     * there is nothing to choose yet.
      */
     private void showList(ArrayList<DetailsListResonse> list, String placeholder, Spinner spinner) {
         // Clearing this list rather than making a new one means loadList callbacks, which hold the
@@ -266,13 +278,21 @@
         list.add(select);
         // A fresh adapter puts the spinner back on entry 0, the placeholder.
         spinner.setAdapter(new SpinnerAssociateList(AssociateDetailsActivity.this, list));
-    }
-
-    /**
-     * Fills list from a DetailsResponse reply that has status Success; a null body or any other
-     * status leaves the placeholder-only list untouched.
-     */
-    private void loadList(Call<DetailsResponse> call, final ArrayList<DetailsListResonse> list, final String placeholder, final Spinner spinner) {
+        // Only loadList enables a spinner again, once real entries follow entry 0.
+        setSpinnerEnabled(spinner, false);
+    }
+
+    /**
+     * Shows loadingText in the disabled spinner while call runs. A Success reply with entries
+     * fills list after the placeholder and enables the spinner; a reply without entries, with a
+     * null body or with any other status leaves only emptyText. A failed call that was not
+     * cancelled restores the placeholder and shows a toast.
+     */
+    private void loadList(Call<DetailsResponse> call, final ArrayList<DetailsListResonse> list, final String placeholder,
+                          final String loadingText, final String emptyText, final Spinner spinner) {
+        // Until the reply arrives the spinner names what it waits for and cannot be opened, so a
+        // list that is still loading does not look like one that came back empty.
+        showList(list, loadingText, spinner);
         call.enqueue(new Callback<DetailsResponse>() {
             @Override
             public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
@@ -284,14 +304,22 @@
                     list.addAll(response.body().getDetails());
                     ((SpinnerAssociateList) spinner.getAdapter()).notifyDataSetChanged();
                 }
+                // Entry 0 alone means nothing came back to choose from, whatever the reason, so
+                // the spinner says so and stays disabled.
+                if (list.size() > 1) {
+                    setSpinnerEnabled(spinner, true);
+                } else {
+                    showList(list, emptyText, spinner);
+                }
             }
 
             @Override
             public void onFailure(Call<DetailsResponse> call, Throwable t) {
                 System.out.println("failed");
-                // A call cancelled by a newer zone or state selection also ends here, and it shows
-                // no toast.
+                // A call cancelled by a newer zone or state selection also ends here; it shows no
+                // toast and leaves the list to that selection.
                 if (!call.isCanceled()) {
+                    showList(list, placeholder, spinner);
                     Toast.makeText(AssociateDetailsActivity.this, "Unable to load list, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -403,6 +431,15 @@
     }
 
     /**
+     * Enables or disables spinner and dims it while disabled, so the state is visible whatever
+     * the rows look like.
+     */
+    private void setSpinnerEnabled(Spinner spinner, boolean enabled) {
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The shared offline warning for the initial loads and for submit; it only informs and starts
      * no retry.
      */
